The creations list is only tested with a folder that holds readable results. Nothing checks what the screen shows when the Videos folder is empty, or when every file in it has no readable duration. That is the first thing a new user sees, and a regression there would go unnoticed. I want tests that pin down that both cases give an empty list without failing.

The existing list test creates three files through `result`, which registers a 2000 ms duration with the shadow metadata retriever. It also creates one file without a duration and checks that only that file drops out. So skipping is covered only next to readable rows. The starting state has no coverage at all: a fresh install with an empty Videos folder. A folder where every file fails to read is also untested. The `setUp` method creates the folder with `mkdirs`, so an empty folder is exactly what a test gets if it adds nothing.

I want one new test that builds the creations screen twice. The first build is against the empty folder. Then I add two files with no registered duration and build the screen again. Both builds should end with no rows. An empty list is an edge where an adapter or a loop is most likely to go wrong. If the second build showed rows, the skip rule would be broken whenever there is nothing readable left to fill the list.

To make the unreadable files I add a small helper beside `result`. It creates the file and sets its modification time, the same steps `result` takes, but deliberately registers no duration. That puts the "no duration means unreadable" rule in one named place instead of repeating create-and-touch lines. I leave the inline unreadable file in the ordering test as it stands, because that test already reads clearly. A separate test is better than extending the ordering test with more files, since a failure should point straight at the empty case rather than at ordering or tap counting.

One uncertainty is whether the screen sets an adapter at all when it has nothing to show. It probably does, but I do not want the test to fail on a null adapter. So I accept either no adapter or an adapter with zero items, and I also assert that the RecyclerView has zero child views after the main looper idles. I idle before reading, as the ordering test does, so any load posted to the main thread has run. I add no check on started activities or toasts, because nothing about the screen's empty-state behaviour beyond the list is established here.

As examples: with the folder empty, the list currently has no test. Under the new test it must report zero children and either no adapter or an item count of 0. With "first.mp4" and "second.mp4" present but no duration registered for either, the list must again have zero children. Had it counted them, the count would be 2. The earlier test's expectation of three rows from four files stays as it is.

@@ -63,6 +63,14 @@
         // The files are empty, so only this registered duration lets them count as readable
         // videos.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        return file;
+    }
+
+    private File unreadable(String name, long modified) throws Exception {
+        File file = new File(videos, name);
+        file.createNewFile();
+        file.setLastModified(modified);
+        // No duration is registered, so the list cannot read this file as a video.
         return file;
     }
 
@@ -183,4 +191,24 @@
         fromCreations.findViewById(R.id.imgBack).performClick();
         assertTrue(fromCreations.isFinishing());
     }
+
+    @Test
+    public void creationsListIsEmptyWithoutReadableResults() throws Exception {
+        // With nothing in the Videos folder the list has no rows at all.
+        CreationNewActivity empty = Robolectric.buildActivity(CreationNewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView emptyList = empty.findViewById(R.id.recyclerView);
+        assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getItemCount() == 0);
+        assertEquals(0, emptyList.getChildCount());
+
+        // Files whose duration cannot be read are skipped, so a folder holding only those stays
+        // empty too.
+        unreadable("first.mp4", 1_000_000_000L);
+        unreadable("second.mp4", 2_000_000_000L);
+        CreationNewActivity skipped = Robolectric.buildActivity(CreationNewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView skippedList = skipped.findViewById(R.id.recyclerView);
+        assertTrue(skippedList.getAdapter() == null || skippedList.getAdapter().getItemCount() == 0);
+        assertEquals(0, skippedList.getChildCount());
+    }
 }
